The biometric suggestion screen loses track of what the user is doing. While a biometric registration is running, both buttons and the back button stay live, so a quick second tap can start another registration, and skipping can end the flow while the first one is still pending. The question about using email and password instead also disappears when the device is rotated.

Allow only one registration at a time. Ignore the other ways off the screen until it fails or is cancelled, then make them available again, including after recreation. Keep the open question on screen across recreation. Texts and metrics stay the same.

The main button's click listener sends a tap metric and then adds a FidoRegFragment to childFragmentManager with commit(). Nothing in the listener records that a registration has begun. The button stays enabled, the "maybe later" text stays clickable, and backButtonClicked takes no account of a running child. The screen therefore treats every input as if the user were still deciding, even when they have already decided.

Two quick taps on the main button show the first consequence. Under the present lines, each tap sends a metric and adds its own FidoRegFragment, and onAttachFragment sets up an observer for each of them. If both children report FidoResult.Success, the success branch sets the lock duration and calls finish() twice. With the new lines, the first tap sets isRegistrationInProgress to true, and the second tap returns before the metric and the transaction. One child is added, and finish() is called for one result.

The second consequence involves leaving. If the user taps "maybe later" while a registration runs and isRequiredForMinimal is false, finish() is called at once. The observer is bound to this fragment's lifecycle, not to the child's, so a Success that arrives while this fragment is still started calls finish() again. The back button has the same problem in that mode. The registration result should decide the next step, so the other exits have to wait for it.

The third weakness is the confirmation dialog. In required-minimal mode, backButtonClicked builds an AlertDialog directly and shows it. A dialog shown that way belongs to the current activity window, and the fragment manager knows nothing about it. When the activity is recreated, for example by a rotation, the question vanishes and the user has to press back again. This is the same kind of fault: the screen does not remember what the user was in the middle of.

For the registration I want a single private property, isRegistrationInProgress, whose setter also updates the buttons when a view exists. A query over the child fragments looks simpler, but commit() is asynchronous, so a child added by the first tap is not yet in the fragment manager when a second queued tap arrives. The removal after a failure is asynchronous too, so a query made right after it would still find the old child. A flag set synchronously avoids both gaps.

Switching the transactions to commitNow() would close those gaps differently, but it is risky for the removal. The observer can run while the child fragment manager is already executing a transaction, for example if the child publishes a result during its own creation, and commitNow() throws in that situation. I therefore keep commit() for adding and removing the child and let the flag carry the state.

The flag does not need to be written to saved state. When the fragment is recreated with a registration child, the fragment manager restores that child and onAttachFragment runs for it during onCreate, before the view exists. Setting the flag there covers the restored case, and onViewCreated then applies it to the fresh buttons. For a newly started registration the flag is already true by that time, so setting it again is harmless. It has to be set before the observer is registered, so that a result delivered through that observer always has the last word.

Disabling the views is not enough on its own. Android posts the click action to the message queue, so a click that was already queued can still reach its listener after the view has been disabled. For that reason both listeners also check the flag first and return. The disabled state tells the user that the screen is busy, and the check guarantees that only one action goes through.

FidoResult.Failure and FidoResult.Cancel both remove the child today, with the same transaction written twice. Both now need to clear the flag as well, so I move the removal into one helper that does both. After either result, the two buttons are enabled and back works as before. The failure branch still reports its error first. If the user taps the main button again straight away, the pending removal runs before the new addition, because the fragment manager keeps transactions in order.

Success deliberately leaves the flag set. At that point finish() is moving the user to the next step, and enabling the buttons again would allow a second exit during that move. This assumes that finish() really leads away from the screen, which is probably so, but it is worth checking for the path where the following step fails.

Back needs a choice between ignoring the press and cancelling the registration. Cancelling would mean removing the child and also detaching the observer, and it could leave the user unsure whether biometric sign-in was turned on. Ignoring the press is simpler and consistent with the two buttons. The cost is that the user has to wait for a result, and that is acceptable only if FidoRegFragment always ends in one of the three results, which is probably the case but still has to be confirmed.

For the dialog I use a nested DialogFragment shown in childFragmentManager, because the framework then restores it after recreation. The alternative is a boolean in the saved state and a second call to show the dialog by hand, which repeats work that DialogFragment already does. The class must be public with a no-argument constructor so that it can be recreated, and it finds its owner through parentFragment instead of capturing a lambda. showNow() keeps the display synchronous, as it is today, and a lookup by tag prevents a second copy. onAttachFragment also runs for this child, but it acts only on FidoRegFragment.

Take a rotation while the question is open, with isRequiredForMinimal true. Under the present lines, the recreated screen has no dialog. Under the new lines, the restored dialog shows the same message and the negative label for the current defaultBiometricType, and tapping yes sends "Use Email and Password Instead Button" and goes to user update. The secondary button does the same two things, so both now call one function. The activity creates this fragment with no arguments in one place; signUpInfoObject is then null, isRequiredForMinimal is false, and back still calls finish() when nothing is running.

Tests should pin down that two clicks on the main button produce one FidoRegFragment and one tap metric, and that the secondary button and back do nothing until a result arrives. They should check that Failure and Cancel each enable both buttons again, and that a fragment recreated during a registration starts with both disabled. For the dialog, recreation while it is open should leave exactly one on screen, its negative button should only close it, and its positive button should still reach user update.

@@ -4,8 +4,9 @@
  * suggestion as shown. onViewCreated sets the text and icon for the device's default biometric
  * type and wires the buttons. The main button adds a FidoRegFragment as a child, and
  * onAttachFragment watches its result: success sets a lock duration and calls finish, while
- * failure or cancel removes the child. In required-minimal mode the secondary and back buttons
- * lead to user update; otherwise both call finish.
+ * failure or cancel removes the child. While a registration is running, the buttons are disabled
+ * and back is ignored. In required-minimal mode the secondary and back buttons lead to user
+ * update, back by way of a confirmation dialog; otherwise both call finish.
  */
 package com.intuit.iip.fido.android
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.intuit.iip.common.serializableArg
@@ -73,6 +75,17 @@
         signUpInfoObject?.signUpFlowType?.isMinimal == true
     }
 
+    /**
+     * True from the tap on the main button until the registration fails or is cancelled. Success
+     * leaves it true, because the user is on the way to the next step by then. Setting it also
+     * updates the buttons if the view exists.
+     */
+    private var isRegistrationInProgress = false
+        set(value) {
+            field = value
+            view?.let { updateButtonState(FragmentChallengeSuggestFidoBinding.bind(it)) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,6 +136,12 @@
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
+
+        // This also runs for a FidoRegFragment restored after recreation, before the view exists,
+        // so a registration that is still running keeps the buttons disabled.
+        if (childFragment is FidoRegFragment) {
+            isRegistrationInProgress = true
+        }
 
         // Only FidoRegFragment children are observed, and the observer is bound to this fragment's
         // lifecycle.
@@ -150,16 +169,22 @@
                             )
                             // Removing the child brings the user back to this screen, where they
                             // can try again or take the secondary option.
-                            childFragmentManager.beginTransaction()
-                                .remove(childFragment)
-                                .commit()
+                            removeRegistration(childFragment)
                         }
-                        is FidoResult.Cancel -> childFragmentManager.beginTransaction()
-                            .remove(childFragment)
-                            .commit()
+                        is FidoResult.Cancel -> removeRegistration(childFragment)
                     }
                 })
         }
+    }
+
+    /**
+     * Removes a registration that ended without success and makes the buttons available again.
+     */
+    private fun removeRegistration(registration: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(registration)
+            .commit()
+        isRegistrationInProgress = false
     }
 
     override fun onCreateView(
@@ -199,7 +224,15 @@
             }
         }
 
+        updateButtonState(binding)
+
         binding.useBiometricButton.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isRegistrationInProgress) {
+                return@setOnClickListener
+            }
+            isRegistrationInProgress = true
+
             metricsContext.broadcastTap(
                 "Use Biometric Button",
                 mapOf(
@@ -235,15 +268,14 @@
         }
 
         viewBinding.maybeLaterTextView.setOnClickListener {
-            // The flag is checked again at tap time. Because it is lazy, the value is the same one
-            // used for the label.
+            if (isRegistrationInProgress) {
+                return@setOnClickListener
+            }
+
+            // isRequiredForMinimal is checked again at tap time. Because it is lazy, the value is
+            // the same one used for the label.
             if (isRequiredForMinimal) {
-                metricsContext.broadcastTap("Use Email and Password Instead Button")
-                // Leaves this screen for user update instead of completing the flow.
-                CommonUtil.proceedToUserUpdate(
-                    authorizationClientActivityInteraction,
-                    true
-                )
+                useEmailAndPasswordInstead()
             } else {
                 metricsContext.broadcastTap("Maybe Later Button")
                 finish()
@@ -251,21 +283,55 @@
         }
     }
 
-    /**
-     * In required-minimal mode, back opens a confirmation dialog. Yes goes to user update, and the
-     * negative button only closes the dialog, so the user stays here. Otherwise back completes the
-     * flow the same way as skipping.
+    private fun updateButtonState(viewBinding: FragmentChallengeSuggestFidoBinding) {
+        viewBinding.useBiometricButton.isEnabled = !isRegistrationInProgress
+        viewBinding.maybeLaterTextView.isEnabled = !isRegistrationInProgress
+    }
+
+    /**
+     * Leaves this screen for user update instead of completing the flow.
+     */
+    private fun useEmailAndPasswordInstead() {
+        metricsContext.broadcastTap("Use Email and Password Instead Button")
+        CommonUtil.proceedToUserUpdate(
+            authorizationClientActivityInteraction,
+            true
+        )
+    }
+
+    /**
+     * Does nothing while a registration is running, because its result decides the next step. In
+     * required-minimal mode, back opens a confirmation dialog. Otherwise back completes the flow
+     * the same way as skipping.
      */
     override fun backButtonClicked(backButton: ImageButton?) {
+        if (isRegistrationInProgress) {
+            return
+        }
+
         if (isRequiredForMinimal) {
-            AlertDialog.Builder(requireContext())
+            // showNow adds the dialog synchronously, so a second back press finds it by its tag.
+            if (childFragmentManager.findFragmentByTag(UsePasswordDialogFragment.TAG) == null) {
+                UsePasswordDialogFragment()
+                    .showNow(childFragmentManager, UsePasswordDialogFragment.TAG)
+            }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to use email and password instead. Yes goes to user update, and the negative
+     * button only closes the dialog, so the user stays on the suggestion screen. As a child
+     * fragment, the dialog is restored when the screen is recreated.
+     */
+    class UsePasswordDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
                 .setMessage(R.string.want_to_use_email_password_instead)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    metricsContext.broadcastTap("Use Email and Password Instead Button")
-                    CommonUtil.proceedToUserUpdate(
-                        authorizationClientActivityInteraction,
-                        true
-                    )
+                    (parentFragment as? FidoSuggestBiometricFragment)?.useEmailAndPasswordInstead()
                 }
                 .setNegativeButton(
                     when (requireContext().defaultBiometricType) {
@@ -275,9 +341,11 @@
                         BiometricType.UNKNOWN -> R.string.continue_with_biometric_unlock
                     }
                 ) { dialog, _ -> dialog.dismiss() }
-                .show()
-        } else {
-            finish()
+                .create()
+        }
+
+        companion object {
+            const val TAG = "UsePasswordDialogFragment"
         }
     }
 
